The instructor tab on the sell page crashes if the "same instructor" recommendation response contains anything other than a course. The response handler treats every returned item as a course. One unexpected item type therefore takes down the whole screen instead of just being left out.

The row should show only the course items, in their original order. Each shown item needs its tracking record at the same position. Tracking should report only the courses that are shown. If no courses remain, the row should stay hidden. Course-only responses must behave exactly as they do now.

Today `onResponse` walks `response.getItems()` and, for every `Item`, does `((Course) i).getPfsId()` to build an `ItemRecoEventTrackingInformation`. It then hands the unfiltered `response.getItems()` to the adapter and decides visibility from `response.getItems().isEmpty()`. The inline comment already admits the weakness: any other `Item` type throws there. Since the listener runs on the main thread, a `ClassCastException` in it probably brings the activity down. Only the click listener in the fragment is prepared for a non-course item. The click listener quietly ignores anything that is not a `Course`, which shows the code expects to be able to receive other types.

The cause is that the loop assumes the response type instead of checking it. The rest of the handler also relies on a position-for-position match between the adapter's items and `mCurrentRecoTrackingInfoList`. The click listener does `mCurrentRecoTrackingInfoList.get(position)` with the adapter position. So the fix cannot simply skip the tracking record for a non-course item while still giving that item to the adapter. Doing that would shift every later tracking entry by one. Tapping the item after it would then attach the wrong conversion event id, or index past the end of the list.

I considered two options. One is to keep all items in the adapter and add a placeholder tracking entry for non-courses. The other is to wrap the cast in a try/catch. Both leave something in the row that cannot be opened, and placeholders would be reported to `trackRecoItems` as if they were courses. The approach that fits this screen is to filter once, into a local list of course items. From that same list I build the tracking records, fill the adapter, and decide visibility. Then the two lists have the same length and order by construction. The click listener's `instanceof Course` check stays, but it no longer does real work.

Edge cases. A response with only courses produces exactly what it does today: the same items in the same order, the same tracking records and the same visibility. A response with only non-course items now yields an empty course list. The row stays hidden and `trackRecoItems` receives an empty list, instead of the handler crashing. An empty response behaves as before. The `getActivity() != null` guard around tracking is untouched, so a detached fragment still skips tracking but fills the adapter.

Example: a response of [Course A with pfsId 11, a non-course item X, Course B with pfsId 12]. Under the present lines, A produces a record with item id 11, then X hits the cast and throws. Tracking is never reported, the adapter is never filled and the row stays hidden. The crash probably ends the screen. Under the new lines, X is skipped. The tracking list is [11, 12], the adapter holds [A, B] and the row becomes visible. Tapping position 1 opens B and reads tracking entry 1, which is B's record. A second example, a response of just [X], currently throws at the cast. With the change the course list is empty and the row stays hidden.

Besides the handler itself, some comments become wrong and need mending. The class header says a tracking record is built per item, and it is now per course item. The field comment on `mCurrentRecoTrackingInfoList` should say it matches the adapter's course items. The comment about the cast and the one about an empty list keeping the row hidden both need rewording. No names, request URL, tag or tracking label change, so the activity's `newInstance(mCourseId)` call and the server contract are unaffected.

I am assuming `setItems` takes a `List<Item>`, as `response.getItems()` is iterated as `Item`. So the filtered list is typed `List<Item>`, holding only `Course` instances. `List` and `ArrayList` are already imported.

A test should feed `onResponse` a mixed response and check that nothing throws. It should check that the adapter receives only the courses in their original order, that the tracking list holds their pfsIds in the same order, and that visibility is VISIBLE. A second case with only non-course items should leave the row GONE and report an empty tracking list.

@@ -2,9 +2,10 @@
  * Shows a course's instructor on the sell page: photo, name and description, plus a horizontal row
  * of other courses by the same instructor. onCreate settles which Course to show. onCreateView
  * fills the instructor views from that course, hides the recommendation row and queues a GET for
- * same-instructor courses on the shared Volley queue. When the response arrives it builds one
- * tracking record per item, reports them to the hosting CourseSellActivity, loads the adapter and
- * shows the row only if there are items. Tapping a recommended course opens either the course
+ * same-instructor courses on the shared Volley queue. When the response arrives it keeps only the
+ * Course items, builds one tracking record per kept item, reports them to the hosting
+ * CourseSellActivity, loads the adapter with the same items and shows the row only if any remain.
+ * Items of any other type are dropped. Tapping a recommended course opens either the course
  * experience or another sell page, using the tracking record at the same position.
  */
 package com.zenriza.craftsy.main.activity.fragment;
@@ -75,8 +76,9 @@
     private RecyclerView mRecommendationRecyclerView;
     private RecommendationRecyclerViewAdapter mRecommendationRecyclerViewAdapter;
     /**
-     * One tracking record per recommended item, in the same order as the adapter's items, so
-     * adapter position i maps to entry i. It stays null until the first response arrives.
+     * One tracking record per recommended Course item, in the same order as the adapter's items,
+     * so adapter position i maps to entry i. Non-course items are in neither list. It stays null
+     * until the first response arrives.
      */
     private List<ItemRecoEventTrackingInformation> mCurrentRecoTrackingInfoList;
     private String mCurrentRecoConversionEventId = "";
@@ -206,9 +208,16 @@
                     public void onResponse(RecoResponseObject response) {
                         Log.d(TAG, ("Got reco response."));
                         mCurrentRecoTrackingInfoList = new ArrayList<>();
-                        // Every item is cast to Course, so a response holding any other Item type
-                        // would throw here. Tracking records the pfsId, not the item id.
+                        // Only Course items can be shown and opened here. Any other Item type is
+                        // dropped, and the adapter gets the same filtered list as tracking, so
+                        // adapter position i still maps to tracking entry i. Tracking records the
+                        // pfsId, not the item id.
+                        List<Item> courseItems = new ArrayList<>();
                         for (Item i : response.getItems()) {
+                            if (!(i instanceof Course)) {
+                                continue;
+                            }
+                            courseItems.add(i);
                             ItemRecoEventTrackingInformation itemRecoTrackingInfo = new ItemRecoEventTrackingInformation();
                             long itemId = ((Course) i).getPfsId();
                             itemRecoTrackingInfo.setItemId(itemId);
@@ -224,10 +233,10 @@
                             ((CourseSellActivity) getActivity()).trackRecoItems("SELL_PAGE_INSTRUCTOR_OTHER_CLASSES", mCurrentRecoTrackingInfoList);
                         }
 
-                        mRecommendationRecyclerViewAdapter.setItems(response.getItems());
+                        mRecommendationRecyclerViewAdapter.setItems(courseItems);
                         mRecommendationRecyclerViewAdapter.notifyDataSetChanged();
-                        // An empty item list keeps the row hidden.
-                        setRecoVisibility(response.getItems().isEmpty() ? View.GONE : View.VISIBLE);
+                        // A response with no Course items, empty or not, keeps the row hidden.
+                        setRecoVisibility(courseItems.isEmpty() ? View.GONE : View.VISIBLE);
                     }
 
                 }, new DefaultQuietErrorListener(TAG));
